On the layout picker, the large preview image is inert. To compare layouts, users have to go back to the small sample strip and tap each item, which is awkward on a phone where the preview takes most of the screen. Users should be able to swipe on the preview to step to the next or previous layout. The direction should follow the strip: sideways in portrait, up and down in landscape. The highlighted item in the strip and the editor that the toolbar action opens should follow the swipe. Swipes past either end, or before any layouts have loaded, should do nothing.

Today the user changes the selection in one way only. The list adapter calls back into onLayoutChanged with a position. That method stores it in selectedPosition, scrolls the strip with smoothScrollToPosition, and loads the sample through Glide into pictureCardSampleView. The preview ImageView has no listener of any kind. It is the biggest thing on the screen, but touching it does nothing. That is the gap I want to close: the preview should respond to swipes and move through the loaded layouts.

The direction of the gesture should match how the strip is laid out. setLayoutListAdapter already checks getResources().getConfiguration().orientation. In landscape it uses a VERTICAL LinearLayoutManager, and otherwise a HORIZONTAL one. I will read the orientation the same way, so a landscape user swipes up and down and a portrait user swipes left and right. Swiping toward the start of the strip, left or up, should move to the next layout. That is the same way the content moves when the user scrolls the strip itself. Swiping toward the end moves to the previous layout.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener and handle onFling. In onFling I compare the displacement along the strip's axis with the displacement across it. A fling counts only when the along-axis distance is at least the scaled paging touch slop from ViewConfiguration and is at least as large as the cross-axis distance. The paging slop is the platform's own threshold for paging gestures. Using it avoids a hard-coded pixel value that would behave differently across screen densities. onDown has to return true, or the detector never sees the rest of the stream and onFling never fires. That means the ImageView consumes taps too. It has no click handling today, so nothing is lost. I also guard against a null first event, which newer platform versions can deliver to onFling.

The detector is fed from an OnTouchListener on pictureCardSampleView. A custom touch listener normally triggers the lint check for accessibility. So on ACTION_UP I call performClick on the view, and the standard click path still runs for accessibility services.

The stepping logic belongs in its own small method that takes a step of plus or minus one. First it returns false when pictureCardLayoutArrayList is null or empty. That matters. If the swipe simply called onLayoutChanged while the list is empty, that method would take its else branch and call pictureCardLayoutPresenter.makeLayoutCall(). A stray swipe during loading or on the no-internet screen would then fire an extra network request. A swipe on the preview should never cause a fetch; the try-again button and the snackbar's retry action already cover that.

Second, the method checks bounds. The target index must be at least zero and less than the list size, or the swipe is ignored. Without this check, a swipe past the last item would reach onLayoutChanged with an out-of-range position. That method's own comment says what happens then: the exception is printed and dropped, selectedPosition keeps the bad value, and the preview stays as it was. The toolbar action would then act on an index that matches nothing on screen. Clamping before the call keeps selectedPosition always pointing at a real layout. I chose to ignore an out-of-range swipe rather than wrap around to the other end. Wrapping from the last item back to index 0 would silently flip the toolbar target to the double-sided editor, and a user would not expect that from a swipe.

The strip has to show the new selection too, not just the preview. The only way I know to tell the adapter which item is selected is the constructor, PictureCardLayoutListAdapter(this, selectedPosition). The adapter probably tracks the highlight internally from that value and from its own taps. setLayoutListAdapter already handles a changed selection by building a fresh adapter with the position and then calling setList with the current list. I will follow that same pattern rather than guess at some other method on the adapter. Setting a new adapter resets the strip's scroll. So I call scrollToPosition with the target straight away, and then onLayoutChanged. Its smoothScrollToPosition then has little or no distance left to animate, and its Glide load updates the preview.

Because the swipe goes through onLayoutChanged, selectedPosition is updated in the same place as for taps. Everything downstream follows without further work. onSaveInstanceState stores the swiped-to index, a rotation restores it, and the toolbar's menu listener compares the swiped-to value against zero to pick DoubleSidedPictureCardEditActivity or SingleSidedPictureCardEditActivity.

Here is an example. Say the presenter delivers [A, B, C]. onFetchingList reverses it to [C, B, A] and selects index 0, so C is previewed and the toolbar opens the double-sided editor. In portrait, a left fling on the preview gives a negative along-axis delta and a step of plus one, so the target is 1. The adapter is rebuilt with B highlighted, B's sample loads, and the toolbar now opens the single-sided editor. Under the present code, the same fling does nothing at all. A right fling at index 0 gives a target of minus one, which is ignored, so C stays selected. At index 2, a further left fling gives a target of 3, which is not less than the size of 3, so it is also ignored. Today that index would never be produced by the preview at all. A mostly diagonal drag, such as 80 pixels sideways and 120 down in portrait, is rejected because the cross-axis movement is larger.

The detector is built during onCreate, after initializeListeners. Each recreation therefore reads the current orientation, and after a rotation the swipe axis matches the new strip axis without any extra bookkeeping. The detector is kept in a field next to selectedPosition so the touch listener can reach it. Nothing here touches the presenter, the saved-state keys or the intent extras, so HomeFragment's launch and the existing test navigation into this activity behave as before.

Some comments need updating. The class header should mention the swipe, and the javadoc on selectedPosition should say the swipe now changes it alongside taps. The onLayoutChanged comment about dropped exceptions is still accurate, since taps can still reach it; the swipe path just never gives it a bad index.

A test should cover the following. A horizontal fling on the preview in portrait moves the selection forward and back by one. A vertical fling does the same in landscape. Flings at either end leave selectedPosition unchanged. A fling with an empty list neither changes the selection nor triggers makeLayoutCall. A fling to index 1 followed by the toolbar action starts the single-sided editor rather than the double-sided one.

@@ -4,15 +4,19 @@
  * layouts and is kept across rotations, and the activity shows them through the list adapter. The
  * selected index and the list are saved in the instance state, so a rotation restores them without
  * a new fetch. The toolbar action sends index 0 to the double-sided editor and any other index to
- * the single-sided one, passing on the title.
+ * the single-sided one, passing on the title. Swiping on the preview along the list's direction,
+ * sideways in portrait and up or down in landscape, steps to the next or previous layout.
  */
 package com.dortevel.inmate.pictureCard.pictureCardLayout;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,10 +60,11 @@
     private Toolbar pictureCardLayoutToolbar;
     private String title;
     /**
-     * Index into pictureCardLayoutArrayList of the previewed sample; it also decides which edit
-     * screen the toolbar action opens.
+     * Index into pictureCardLayoutArrayList of the previewed sample, changed by tapping a list
+     * item or swiping the preview; it also decides which edit screen the toolbar action opens.
      */
     private int selectedPosition = 0;
+    private GestureDetector sampleSwipeDetector;
     private ConstraintLayout noInternetViewContainer;
 
     private Snackbar snackbar;
@@ -93,6 +98,7 @@
         getValueFromSavedInstance(savedInstanceState);
         getValuesFromIntent();
         initializeListeners();
+        initializeSampleSwipe();
         setLayoutListAdapter();
         initializePresenter();
     }
@@ -146,6 +152,55 @@
                 pictureCardLayoutPresenter.retryApi();
             }
         });
+    }
+
+    private void initializeSampleSwipe() {
+        // The swipe follows the list's axis: vertical in landscape, horizontal in portrait.
+        final boolean vertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
+        sampleSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float along = vertical ? e2.getY() - e1.getY() : e2.getX() - e1.getX();
+                float across = vertical ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+                if (Math.abs(along) < minSwipeDistance || Math.abs(along) < Math.abs(across)) return false;
+                // Swiping towards the start (left or up) moves to the next layout, as scrolling the
+                // list would.
+                return showAdjacentLayout(along < 0 ? 1 : -1);
+            }
+        });
+
+        pictureCardSampleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) v.performClick();
+                return sampleSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean showAdjacentLayout(int step) {
+        // Ignored until layouts are loaded, so a swipe never triggers a layout call, and ignored
+        // past either end, so selectedPosition always points at a real layout.
+        if (pictureCardLayoutArrayList == null || pictureCardLayoutArrayList.isEmpty()) return false;
+        int target = selectedPosition + step;
+        if (target < 0 || target >= pictureCardLayoutArrayList.size()) return false;
+
+        // The adapter is rebuilt with the new position, as setLayoutListAdapter does, so the list
+        // highlights the swiped-to sample.
+        pictureCardLayoutListAdapter = new PictureCardLayoutListAdapter(this, target);
+        layoutSampleImagesListView.setAdapter(pictureCardLayoutListAdapter);
+        pictureCardLayoutListAdapter.setList(pictureCardLayoutArrayList);
+        layoutSampleImagesListView.scrollToPosition(target);
+        onLayoutChanged(target);
+        return true;
     }
 
     private void setLayoutListAdapter() {
